The receiver for the library's session broadcasts matches its six actions inconsistently. The session-created and not-allowed-by-plan actions must match case for case, while the other four ignore case. So an upper-case session-created broadcast is only logged, and the event that should follow it never fires. Each action string also appears twice as a bare literal inside a long if/else chain, with nothing other code can refer to. All six actions should be recognised the same way, without regard to case. The dispatch should be easier to read, and the handling and log output of each action should stay as they are.

Today onReceive reads the intent's action, logs it as "Action:" plus the value, and walks an if/else-if chain. The first two tests use equals, for session_create_complete and not_allowed_by_plan_rights. The remaining four use equalsIgnoreCase, for start_syncing_data, done_syncing_data, session_create_error and authorization_failure_error. A comment above the chain states this split as a fact, but nothing in the branches explains it. Whatever the library sends, two of the six actions are held to a stricter rule than the others.

Take the broadcast "COM.ELVETO.PLAYANYWHERE.INTENT.ACTION.SESSION_CREATE_COMPLETE". The equals test fails, and so do the four equalsIgnoreCase tests, because none of them names that action. The only effect is the "Action:" log line. Notifier 14 never sees event 115, so whatever waits for session completion waits for nothing. "...intent.action.DONE_SYNCING_DATA" goes a different way. It passes equalsIgnoreCase, and notifier 15 dispatches event 129 with a null payload. Two broadcasts from the same library get different treatment for no reason I can find in the code.

The fix is to make all six matches case-insensitive and to turn the chain into a single switch on the action lower-cased once. Each action string becomes a public static final constant on the receiver, in lower case, exactly as the literals read today. The constants serve as the case labels. Other code can use them too, such as whatever registers the intent filter or the tests. I make them public so the names can be shared. The values are the same strings the library already broadcasts, so nothing about the protocol changes.

I lower-case with Locale.US rather than the default locale. Under a Turkish default, toLowerCase() maps 'I' to a dotless i. "SESSION_CREATE_ERROR" would then become a string that matches no label, and the change would bring back the very bug it is meant to remove. With a fixed locale, "COM.ELVETO...SESSION_CREATE_COMPLETE" becomes exactly the constant's value, and the switch lands on its case. The equalsIgnoreCase cases keep working. "...DONE_SYNCING_DATA" lower-cases to the done_syncing_data constant, and notifier 15 still dispatches event 129 with null. That needs Locale, so java.util.Locale joins the imports.

I also considered simply changing the two equals calls to equalsIgnoreCase. That is the smallest fix, but it leaves twelve copies of the action strings, two per branch. Nothing at compile time would stop two branches from naming the same action. A switch on string constants rejects duplicate labels, shows the whole mapping in one place, and reads the action once. A map from action to handler would be another choice. It would need anonymous classes or lambdas and a static initialiser, which is more machinery than six fixed actions need.

Inside each case the body stays as it is. That includes the "onReceive() received : ..." log line with the same literal text, the notifier lookup, the Integer 1 payload, the dialog intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and dialogType 11, and the calls to resetSession. The session-created and done-syncing cases each declare a local named notifier. A switch shares one scope across its cases, so those two case bodies get braces. The dialog case gets braces as well, which keeps its Intent and Bundle locals contained. Every case ends in break, so nothing falls through by accident.

I keep session_create_error and authorization_failure_error as separate cases, even though both end in resetSession. Each logs its own action name, and merging them would change one of those log lines. The comment that both lead to the same reset still holds and stays with the first of the two. A default case with a short comment makes explicit what the chain did implicitly: any other action is only logged by the "Action:" line before the switch.

A few edge cases remain. A null action failed before, with a NullPointerException at action.equals. It now fails with the same exception at action.toLowerCase. That behaviour is unchanged and outside this task. Matching is by exact string after lower-casing, so equalsIgnoreCase and the new form could differ only on characters outside ASCII. The six constants are plain ASCII, so I see no real difference there. Order of evaluation no longer matters. It never really mattered before either, because the six strings are distinct.

Some comments become false and have to be mended. The file header says each broadcast is compared against six action strings in turn. It should now say the action is lower-cased and matched in one switch, without regard to case. The comment before the chain about equals versus equalsIgnoreCase goes away, and a comment describing the lower-casing replaces it. The class javadoc says actions that match no branch are only logged, which I reword to mention case-insensitive matching. Nothing outside this file seems to use the receiver by name, so the constants are additions and no existing caller is affected.

A test should send each of the six actions in upper case and in mixed case, and check the effects. Event 115 on notifier 14 with payload 1. A start of ScrNonUiDialog with dialogType 11. Event 129 on notifier 15 with null. A Core reset for both error actions. Nothing beyond the log for start_syncing_data. It should also confirm that the lower-case forms behave as before, and that an unrelated action such as "com.example.other" triggers none of these. Running the upper-case cases under a Turkish default locale would pin down the choice of Locale.US.

@@ -1,8 +1,9 @@
 /*
- * Each broadcast is logged by its action and then compared against six action strings in turn. One
- * action dispatches event 115 on notifier 14, one launches ScrNonUiDialog with dialogType 11, and
- * one dispatches event 129 on notifier 15. Two actions re-initialise Core through resetSession,
- * and the start-syncing action is only logged. No state is kept between calls.
+ * Each broadcast is logged by its action, lower-cased with a fixed locale and matched in one switch
+ * against six action constants, so every action is matched without regard to case. One action
+ * dispatches event 115 on notifier 14, one launches ScrNonUiDialog with dialogType 11, and one
+ * dispatches event 129 on notifier 15. Two actions re-initialise Core through resetSession, and
+ * the start-syncing action is only logged. No state is kept between calls.
  */
 package com.ixtania.vme.cmservices;
 
@@ -18,11 +19,27 @@
 import com.ixtania.vme.gui.dialog.ScrNonUiDialog;
 import com.ixtania.vme.log.LogHub;
 
+import java.util.Locale;
+
 /**
  * Maps broadcast actions from the elveto library onto app events, a dialog or a session reset.
- * Actions that match no branch are only logged.
+ * Actions are matched without regard to case; actions that match no case are only logged.
  */
 public class ElvetoWSResponseEventReceiver extends BroadcastReceiver {
+
+    // All action constants are lower case, as the received action is lower-cased before matching
+    public static final String ACTION_SESSION_CREATE_COMPLETE =
+            "com.elveto.playanywhere.intent.action.session_create_complete";
+    public static final String ACTION_NOT_ALLOWED_BY_PLAN_RIGHTS =
+            "com.elveto.playanywhere.intent.action.not_allowed_by_plan_rights";
+    public static final String ACTION_START_SYNCING_DATA =
+            "com.elveto.playanywhere.intent.action.start_syncing_data";
+    public static final String ACTION_DONE_SYNCING_DATA =
+            "com.elveto.playanywhere.intent.action.done_syncing_data";
+    public static final String ACTION_SESSION_CREATE_ERROR =
+            "com.elveto.playanywhere.intent.action.session_create_error";
+    public static final String ACTION_AUTHORIZATION_FAILURE_ERROR =
+            "com.elveto.playanywhere.intent.action.authorization_failure_error";
 
     // Re-initialises the running core, or creates it when there is none yet
     private void resetSession() {
@@ -40,18 +57,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogHub.logInfo("ElvetoWSResponseEventReceiver", "Action:" + action);
-        // The first two actions are matched case-sensitively with equals, and the remaining four
-        // with equalsIgnoreCase.
-        if (action
-                .equals("com.elveto.playanywhere.intent.action.session_create_complete")) {
+        // Every action is matched without regard to case: the received action is lower-cased once,
+        // with a fixed locale so that no default locale alters the letters, and compared against
+        // the lower-case action constants.
+        switch (action.toLowerCase(Locale.US)) {
+        case ACTION_SESSION_CREATE_COMPLETE: {
             LogHub.logInfo("ElvetoWSResponseEventReceiver",
                     "onReceive() received : com.elveto.playanywhere.intent.action.session_create_complete");
             EventNotifier notifier = EventHub.getInstance().getNotifier(14);
             // The payload is the Integer 1.
             notifier.dispatchEvent(115, 1);
-
-        } else if (action
-                .equals("com.elveto.playanywhere.intent.action.not_allowed_by_plan_rights")) {
+            break;
+        }
+        case ACTION_NOT_ALLOWED_BY_PLAN_RIGHTS: {
             LogHub.logInfo("ElvetoWSResponseEventReceiver",
                     "onReceive() received : com.elveto.playanywhere.intent.action.not_allowed_by_plan_rights");
             // The activity is started from the application context rather than the receiver's
@@ -68,29 +86,34 @@
             bundle.putInt("dialogType", 11);
             i.putExtras(bundle);
             GlobalApplicationData.getAppContext().startActivity(i);
-        } else if (action
-                .equalsIgnoreCase("com.elveto.playanywhere.intent.action.start_syncing_data")) {
+            break;
+        }
+        case ACTION_START_SYNCING_DATA:
             LogHub.logInfo("ElvetoWSResponseEventReceiver",
                     "onReceive() received : com.elveto.playanywhere.intent.action.start_syncing_data");
-
-        } else if (action
-                .equalsIgnoreCase("com.elveto.playanywhere.intent.action.done_syncing_data")) {
+            break;
+        case ACTION_DONE_SYNCING_DATA: {
             LogHub.logInfo("ElvetoWSResponseEventReceiver",
                     "onReceive() received : com.elveto.playanywhere.intent.action.done_syncing_data");
             EventNotifier notifier = EventHub.getInstance().getNotifier(15);
             // Dispatched with a null payload, so listeners get only the event id.
             notifier.dispatchEvent(129, null);
-        } else if (action
-                .equalsIgnoreCase("com.elveto.playanywhere.intent.action.session_create_error")) {
+            break;
+        }
+        case ACTION_SESSION_CREATE_ERROR:
             LogHub.logInfo("ElvetoWSResponseEventReceiver",
                     "onReceive() received : com.elveto.playanywhere.intent.action.session_create_error");
             // Session-creation errors and authorization failures both lead to the same reset.
             resetSession();
-        } else if (action
-                .equalsIgnoreCase("com.elveto.playanywhere.intent.action.authorization_failure_error")) {
+            break;
+        case ACTION_AUTHORIZATION_FAILURE_ERROR:
             LogHub.logInfo("ElvetoWSResponseEventReceiver",
                     "onReceive() received : com.elveto.playanywhere.intent.action.authorization_failure_error");
             resetSession();
+            break;
+        default:
+            // Any other action is only logged by the Action line above the switch.
+            break;
         }
     }
 
